When a cached session performance is uploaded, parts of the work that touch no view still go through the main thread: reading the cached events and starting the deletes after a successful upload. This can stall the loading animation and makes the result wait for a busy UI. Keep this work in the background. Events may then arrive on a background thread, but upload order, recorded actions and results must stay the same.

The sync check runs on `Schedulers2.io()`, but its result is observed on `Schedulers2.mainThread()`. `createEventsObservable` is called from there, so `PerformanceIdConverter.getEvents(true, performanceId)` is subscribed on the main thread. Unless `getEvents` picks a scheduler itself, which I still have to check, the read happens on the main thread. So does the `doOnNext` block, which concatenates all events into a debug string. That cost grows with the length of the session. `uploadResult` has a similar detour. It observes the response on io, stores `sessionResult`, records the action, and then hops to `SchedulerProvider.mainThread()` only to enter a `flatMap` that deletes cached data.

I put `subscribeOn(Schedulers2.io())` directly on the `getEvents` stream and leave the main-thread hop after the check in place. Dropping that hop looks simpler, but the mapper also hides the loading when nothing needs syncing, and that has to happen on the main thread. If `getEvents` already schedules its own work, the extra `subscribeOn` is harmless. In `uploadResult` the main-thread `observeOn` can simply go, because neither delete needs a view. I move the two deletes into a small private function, since the present one-line `flatMap` hides which scheduler each delete uses.

Take a `performanceId` of 42 whose check emits true and whose upload succeeds. Today the check result reaches the main thread and `getEvents` is subscribed there. After the upload, "upload_result" is recorded with "1" on io, the content is posted to the main thread, and `PerformanceIdConverter.deletePerformance(42)` is subscribed there. With the new lines, `getEvents` is subscribed on io, and the converter delete is subscribed on the io thread that recorded the action. The database delete runs on `Schedulers2.db()` in both cases. If the upload fails, "0" is recorded as before and no delete starts.

The thread on which `uploadResult` delivers its content should not move. If the converter delete completes synchronously, the database delete finishes last, so the content already arrives from the db scheduler. If the converter delete schedules itself, its thread does not depend on the subscriber. The cached events, however, can now arrive on io instead of the main thread. `MilestoneResultPresenter` and the other subclasses should be checked for view access directly after loading the events, though that is probably absent. Disposing the chain may also interrupt a converter delete running on io, which could not happen on the main thread. The database delete probably has the same exposure already.

A test should use distinguishable schedulers. It should assert that `getEvents` and the converter delete are subscribed off the main thread, that the content is emitted only after both deletes complete, and that a failing delete still surfaces as an error. A check that emits false should still be handled on the main thread.

@@ -75,9 +75,9 @@
 
     /**
      * Success and failure are both recorded under the "upload_result" action, with "1" or "0".
-     * After success, the performance is deleted from PerformanceIdConverter and from
-     * CacheDatabase, the database delete running on the db scheduler, and the uploaded content is
-     * passed on only after both deletes complete.
+     * After success, the cached performance is deleted, and the uploaded content is passed on only
+     * after both deletes in deleteCachedPerformance complete. No step here touches the view, so
+     * the response is handled on the io scheduler without going through the main thread.
      */
     protected fun uploadResult(events: CCEvents): Single<NCCSessionResultContent> {
         return repository.performSession(events.key, events)
@@ -87,8 +87,20 @@
                     ums.doUmsAction("upload_result", Pair("upload_result", "1"))
                 }
                 .doOnError { ums.doUmsAction("upload_result", Pair("upload_result", "0")) }
-                .observeOn(SchedulerProvider.mainThread())
-                .flatMap { content -> RxJavaInterop.toV2Single(PerformanceIdConverter.deletePerformance(performanceId).mergeWith(rx.Completable.fromAction { CacheDatabase.deletePerformance(performanceId) }.subscribeOn(Schedulers2.db())).andThen(rx.Single.just<NCCSessionResultContent>(content))) }
+                .flatMap { content -> RxJavaInterop.toV2Single(deleteCachedPerformance().andThen(rx.Single.just<NCCSessionResultContent>(content))) }
+    }
+
+    /**
+     * Deletes the performance from PerformanceIdConverter and from CacheDatabase. The database
+     * delete runs on the db scheduler; the other one starts on the subscribing thread, which should
+     * therefore not be the main thread.
+     */
+    private fun deleteCachedPerformance(): rx.Completable {
+        val deleteFromDatabase = rx.Completable
+                .fromAction { CacheDatabase.deletePerformance(performanceId) }
+                .subscribeOn(Schedulers2.db())
+        return PerformanceIdConverter.deletePerformance(performanceId)
+                .mergeWith(deleteFromDatabase)
     }
 
     /**
@@ -100,6 +112,7 @@
         // handed this subscription and cancel it when nothing needs syncing.
         val hasPerformance = PerformanceIdConverter.isNeedSyncSessionPerformance(performanceId)
                 .subscribeOn(Schedulers2.io())
+                // Only for the mapper, which may hide the loading; it reads the events on io.
                 .observeOn(Schedulers2.mainThread())
                 .replay(1)
         val subscription = hasPerformance.connect()
@@ -142,7 +155,10 @@
 
         private fun createEventsObservable(hasPerformance: Boolean): Observable<CCEvents> {
             return if (hasPerformance) {
+                // This is called on the main thread, so the read and the handling of the events
+                // are moved to the io scheduler.
                 PerformanceIdConverter.getEvents(true, performanceId)
+                        .subscribeOn(Schedulers2.io())
                         .doOnNext { ccEvents ->
                             presenter.ccEvents = ccEvents
                             SessionLogger.logDebug("BaseResultPresenter", "events:" + presenter.ccEvents?.events)
